The role settings list already hides organization accounts: they are never shown as users authorized for a role. Both candidate lists, the org-tree one and the keyword-based V2, still offer organization accounts as candidates. An admin can pick one, authorize it, and then never see it in the role's settings list. The candidate lists should apply the same exclusion, so totals and page counts cover only accounts that can really appear afterwards. When nothing is left after authorized and organization accounts are removed, the V2 list should return an empty page, as the org-tree list already does.

The service has three paged queries about one role. `getRoleSettingAccounts` lists accounts already authorized for the role. It builds a `QueryWrapper<AccountAuth>` on `biz_type` and `biz_id`. When `getAllOrgAccountIds()` returns anything, it adds `notIn("account_id", allOrgAccountIds)`. So organization accounts are never part of the settings view. The two candidate queries, `getRoleCandidateAccounts` and `getRoleCandidateAccountsV2`, build their id lists differently. One starts from org members through `baseService.getAllOrgMemberIds`, the other from keyword matches through `accountApi.getAccountIdsByKeywordsV2`. Each removes the already-authorized ids, and neither removes organization accounts.

That mismatch is the gap. An organization account can be picked as a candidate and authorized, and then it is filtered out of the settings list. From the admin's side the authorization vanishes, and the candidate totals count accounts the settings screen will never show. The candidate lists should follow the same rule the settings list already follows.

An example with V2. The keyword matches enabled accounts [1, 2, 3, 4]. Account 2 is already authorized, and the organization account set is {3, 9}. Today `allAccountIds.removeAll(authedAccountIds)` leaves [1, 3, 4], and `getAccountsPage` pages over three ids, with account 3 among the candidates. With the change, organization accounts are also removed, leaving [1, 4], so the total is two and account 3 is not offered. Id 9 is not in the list, so removing it has no effect.

A second example shows a path that is not handled today. The keyword matches only [5], nothing is authorized, and {5} is an organization account. The present V2 only checks emptiness before removal, so it would call `getAccountsPage` with whatever is left. With the exclusion the list becomes empty. I do not want to rely on how `getAccountsPage` treats an empty id list; it probably adds an `in` condition, and an empty `in` is risky. So V2 gains an emptiness check after the removals. It returns `emptyRoleAccountShowPage(queryPage)`: no records, total and pages zero, and the requested current page and size kept. The org-tree variant already has that check after its `removeAll`. There I only need to run the exclusion before the check, and the check then covers it.

One shared private helper does the work. It takes the role id, for logging, and the mutable id list, and removes every id in `getAllOrgAccountIds()` in place. Both candidate methods already mutate their lists with `removeAll`. V2's comment says it mutates the list returned by `accountApi`, and the org-tree method mutates the list from `getAllOrgMemberIds`. Doing the same keeps the style, and it keeps the ids in their order so paging stays as it is. The helper returns early when the list is empty, and then the organization-account call is skipped. It also returns early when the organization set is empty. That mirrors the settings query, which adds `notIn` only when at least one organization account id exists. `removeAll` with a `Set` argument uses the set's `contains` for each element, so a large organization set stays cheap.

I considered pushing the exclusion down into `baseService.getAccountsPage` as an extra argument, like the `notIn` in the settings query. That method lives elsewhere and probably has other callers, and this service already does its filtering on id lists in memory before paging. Another option was to intersect with the org-member list inside `baseService.getAllOrgMemberIds`, but that would not help V2, which never goes through the org tree. One helper used by both candidate paths is the smallest change that covers both.

The exclusion happens after the authorized ids are removed and before paging, so the total, the page count and the records agree. In the org-tree method the comment about removing authorized accounts before paging becomes incomplete, so I reword it to say organization accounts are removed too. In V2 the existing log after the keyword lookup keeps its text and place. I add a log in the helper with the number of organization accounts removed for the role, and another when V2 ends up with nothing to offer, since that is a new early return. In the settings query I add a short English note that the candidate queries apply the same exclusion, so the link between the two rules stays visible.

The helper computes the removed count from the list sizes before and after `removeAll`. Duplicate ids in the input are each removed, which matches what `removeAll` already does with the authorized ids. The count goes to the log and is returned, so a caller could use it later. The candidate methods ignore it for now, because the emptiness check right after is all they need.

There are two edge cases. If `getAllOrgAccountIds()` returns an empty set, both candidate lists behave exactly as today, apart from V2's new emptiness check. That check can only fire when the authorized ids already covered every keyword match, and then an empty page is the right answer anyway. In the org-tree method, with rank authorization, the org ids are already intersected before members are fetched. The organization exclusion comes later and does not interact with that intersection.

Tests should pin down three things. First, with mocked `accountApi` returning keyword ids [1, 2, 3, 4], authorized [2] and organization ids {3, 9}, V2 passes exactly [1, 4] to `getAccountsPage`. Second, when every remaining id is an organization account, V2 returns a page with zero total and zero pages, keeps the requested current and size, and never calls `getAccountsPage`. Third, the org-tree variant passes members minus authorized minus organization ids, and returns the empty page without paging when that leaves nothing.

Nothing public changes shape: method signatures, DTOs and the empty-page format stay the same. The only visible difference for callers is that organization accounts no longer appear among candidates. Counts drop by that number, and V2 can now return an empty page where it used to page over an empty list.

@@ -143,6 +143,7 @@
         }
 
         // 3. 角色设置分页查询时，需要排除组织账号ID
+        // The candidate queries apply the same exclusion, so an org account is never offered as a candidate.
         Set<Long> allOrgAccountIds = getAllOrgAccountIds();
         log.info("获取到组织账号数量：{}", allOrgAccountIds.size());
 
@@ -184,6 +185,14 @@
         // This mutates the list returned by accountApi in place.
         allAccountIds.removeAll(authedAccountIds);
 
+        // 3.0 排除组织账号, 与角色设置列表保持一致
+        excludeOrgAccountIds(roleId, allAccountIds);
+        // Nothing left after excluding authorized and org accounts: return an empty page without paging.
+        if (CollectionUtils.isEmpty(allAccountIds)) {
+            log.info("角色：{}，没有可以授权的账号", roleId);
+            return emptyRoleAccountShowPage(queryPage);
+        }
+
         // 3.1 根据账户ID获取账户信息分页
         IPage<Account> accountsPage = baseService.getAccountsPage(allAccountIds, keywords,
                 (int) queryPage.getCurrent(), (int) queryPage.getSize());
@@ -198,6 +207,29 @@
     private Set<Long> getAllOrgAccountIds() {
         // 列出所有存在组织机构用户账号数据，在这些数据中过滤原本的角色授权数据
         return accountApi.getAllOrgAccountIds();
+    }
+
+    /**
+     * Removes org account ids from the given candidate list in place, keeping the order of the
+     * remaining ids, and returns how many ids were removed. This matches the settings query,
+     * which excludes org accounts, so every candidate can later appear there once authorized.
+     * An empty list skips the org account lookup, and an empty org account set leaves the list as is.
+     */
+    private int excludeOrgAccountIds(Long roleId, List<Long> accountIds) {
+        if (CollectionUtils.isEmpty(accountIds)) {
+            return 0;
+        }
+
+        Set<Long> allOrgAccountIds = getAllOrgAccountIds();
+        if (CollectionUtils.isEmpty(allOrgAccountIds)) {
+            return 0;
+        }
+
+        int before = accountIds.size();
+        accountIds.removeAll(allOrgAccountIds);
+        int removed = before - accountIds.size();
+        log.info("角色：{}，候选账号中排除的组织账号数量为：{}", roleId, removed);
+        return removed;
     }
 
     @Override
@@ -248,10 +280,12 @@
         // 1.2 根据待选择的角色信息，获取已经授权数据，列出已经授权的用户数据
         List<Long> authedAccountIds = accountAuthService.getAuthAccountIds(query.getRoleId());
         log.info("角色：{}，已经授权的用户账号数量为：{}", roleId, authedAccountIds.size());
-        // Already-authorized accounts are removed before paging, so the total and page count cover
-        // only candidates.
+        // Already-authorized accounts and org accounts are removed before paging, so the total and
+        // page count cover only candidates.
         allOrgMemberIds.removeAll(authedAccountIds);
         log.info("角色：{}，排除了已经授权的用户账号后，可以授权账号数量为：{}", roleId, allOrgMemberIds.size());
+        // 1.3 排除组织账号, 与角色设置列表保持一致
+        excludeOrgAccountIds(roleId, allOrgMemberIds);
 
         // 2.1 根据账户ID获取账户信息分页
         if (CollectionUtils.isEmpty(allOrgMemberIds)) {
